The debug log panel only changes when a button is tapped. Anything written to the shared log buffer after the last tap stays invisible until someone presses refresh or another button. After the command buttons, the immediate redraw can even run before the command has been handled, so the effect never shows. The panel should keep itself current on its own while it is on screen, without keeping work running once it is hidden or its views are gone. Redraws that change nothing should not disturb what the reader is looking at.

Today the panel is drawn only by refreshViews. That method runs once at the end of bindViews and then once per click, from every button listener. It reads the application's LogBuffer, renders formatLogs(level) into logsText and rewrites the time, level and conf labels. Nothing calls it between clicks. The log buffer is shared across the application and is almost certainly appended to from elsewhere while the panel is open. The panel therefore shows a snapshot that ages silently until someone taps something.

The command buttons make this worse, and the code says so. The stat listener's comment notes that sendMessage only queues the message, so the redraw right after it may run before the handler has acted on the command. The same holds for reload, show and switch. Those listeners call sendCommand and then refreshViews straight away. The one redraw a user gets after a command can easily be the stale one.

One option is to post a redraw onto the command handler behind the commands, so it runs after them in the same queue. That only helps if the handler does its work synchronously on its own looper. It also does nothing for logs written by other parts of the program, which is the larger gap. A periodic redraw while the panel is visible covers both cases with one mechanism. A command's effect appears within one interval, and so does any other log activity.

I want the timer on its own Handler built on Looper.getMainLooper(), not on the Handler passed to the constructor. MainActivity constructs this fragment with its own handler, and that handler carries the command codes. Using it for redraws would mix two unrelated streams in one queue. Cancelling the redraws with removeCallbacks on a handler the fragment does not own is also something I would rather avoid. The main looper is correct because refreshViews touches TextViews. This needs one new import, android.os.Looper.

The lifecycle is the core of the work. The redraws should run only between onResume and onPause. onResume sets an autoRefreshing flag, removes any pending task so it is never scheduled twice, and posts the task with no delay. That gives one immediate redraw to catch up on whatever was logged while the panel was hidden. Each run then reposts itself with postDelayed at a fixed interval, AUTO_REFRESH_INTERVAL_MS = 2000. onPause clears the flag and removes callbacks before calling super. onDestroyView also removes callbacks. The Runnable is an inner object holding the fragment, so a task left queued after the views are gone would both leak and run against dead TextViews.

The try block in bindViews is a real hazard for a timer. Its Javadoc says an exception at any step silently ends binding. When that happens app or some TextView may still be null, and refreshViews would throw on every tick. So I add a viewsBound flag. bindViews clears it before the try and sets it true only after every lookup and listener is in place, just before the initial redraw. onDestroyView clears it again. The task returns at once unless both autoRefreshing and viewsBound are set. If a binding failure happens, the timer then never starts redrawing, which matches the present silent behaviour.

refreshViews can still throw during a tick even when bound, for example if the buffer misbehaves. The file already swallows exceptions around binding and sending. I keep that style: the task catches the exception and returns without rescheduling. A persistent failure then costs one swallowed exception, not one every two seconds. The next onResume posts the task again and gives it a fresh chance.

Redrawing every two seconds brings a cost that clicks never had. Replacing identical text on a TextView relayouts it needlessly. Depending on how the layout lets the logs scroll, it may also throw the reader back to the top while they read older entries. So refreshViews now keeps the result of formatLogs(level) in a CharSequence and calls setText only when TextUtils.equals reports a difference from logsText.getText(). Keeping the value as a CharSequence instead of converting it to a String means any styling formatLogs might return still reaches the view unchanged. TextUtils needs the android.text import.

The three labels are cheap single-line texts and are still set on every redraw. The time label's pairing also stays as it is: "Start=" with the created time and "last=" with the start time. The level and conf labels are untouched. The level and conf cycling, the preference write and the codes each button sends all stay the same. Every button still redraws immediately after its action, so a click never has to wait for the next tick.

The comments have to follow. The header says every button redraws the panel, which is still true, but it should also say that the panel redraws itself while resumed. The stat listener's comment about the redraw possibly running too early should now say that the automatic redraw picks up the command's effect within one interval. The bindViews Javadoc should explain that a failed binding also keeps the automatic redraws off.

Take a first example. The panel is at level 0 and resumed, and some other component appends a log entry to the buffer. Under the present code logsText keeps its old content indefinitely; only a tap shows the new entry. With the change, the next tick, at most 2000 ms later, computes formatLogs(0). The result now differs from the view's text, so setText runs and the entry appears. Second example: the user taps show, which sends 0x006b. The immediate redraw may still show the old state, as today. The tick after the handler has processed the code shows the result without another tap.

Third, the quiet case. Nothing is logged between two ticks. formatLogs(0) returns the same characters, TextUtils.equals returns true, and logsText is not touched. Only the time, level and conf labels get their same strings again. Rotating or leaving the screen runs onPause and then onDestroyView. The flags drop and the queued task is removed, so nothing runs against the old views. The new instance starts cleanly from its own onResume.

A test should pin down several things. No redraw task remains queued after onPause or onDestroyView. A redraw happens right after onResume and again after each interval while resumed. No tick touches the views when binding failed partway. setText on the logs view is skipped when the formatted text is unchanged and called when it differs. A further check would confirm that existing button behaviour, level cycling, conf persistence and the order of sent codes, is unchanged.

@@ -3,14 +3,18 @@
  * logs at the current level, along with two timestamps and the level and conf labels. bindViews,
  * called from onCreateView, wires the buttons. They clear the buffer, cycle the level, cycle a
  * conf value saved to preferences, or post fixed message codes to the Handler given at
- * construction. Every button redraws the panel afterwards. The level and conf values live only in
- * this instance and start at 0 and "".
+ * construction. Every button redraws the panel afterwards. While the fragment is resumed and its
+ * views are bound, the panel also redraws itself at a fixed interval, so new log entries and the
+ * effects of sent commands show up without a click. The level and conf values live only in this
+ * instance and start at 0 and "".
  */
 package eu.valriza.game.northamericamap;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,44 @@
     private TextView confText;
     private Handler handler = null;
     /**
+     * Delay between automatic redraws while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Drives the automatic redraws on the main thread; kept apart from the command handler so
+     * starting and stopping the redraws never touches the commands queued there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once bindViews has looked up every view and wired every button, cleared again in
+     * onDestroyView; automatic redraws run only while it is set.
+     */
+    private boolean viewsBound = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * Redraws the panel and schedules itself again. A failing redraw is swallowed and stops the
+     * cycle until the next onResume.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing || !viewsBound) {
+                return;
+            }
+
+            try {
+                refreshViews();
+            } catch (Exception e) {
+                return;
+            }
+
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Level passed to formatLogs; the level button cycles it 0, 1, 2, 3, 4 and back to 0.
      */
     private int level = 0;
@@ -51,7 +93,13 @@
     private void refreshViews() {
         LogBuffer logs = app.getLogBuffer();
 
-        logsText.setText(logs.formatLogs(level));
+        // Only replace the logs when they changed, so the periodic redraw leaves an unchanged
+        // view alone instead of relaying it out every interval.
+        CharSequence text = logs.formatLogs(level);
+
+        if (!TextUtils.equals(text, logsText.getText())) {
+            logsText.setText(text);
+        }
 
         // t1 is getStartTime as time of day only, and t2 is getCreatedTime with its date; the
         // label below pairs "Start=" with t2 and "last=" with t1.
@@ -74,11 +122,44 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        autoRefreshing = true;
+
+        // Drop any pending run so only one cycle exists, then redraw at once to catch up on what
+        // was logged while the panel was hidden.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.post(autoRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshing = false;
+
+        refreshHandler.removeCallbacks(autoRefreshTask);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+
+        refreshHandler.removeCallbacks(autoRefreshTask);
+
+        super.onDestroyView();
+    }
+
     /**
      * All lookups and listeners sit in one try block, so an exception at any step silently ends
      * binding, leaving the later buttons without listeners and skipping the first refreshViews.
+     * Such a failure also leaves viewsBound unset, so the automatic redraws stay off.
      */
     protected void bindViews(View v, Bundle savedInstanceState) {
+        viewsBound = false;
+
         try {
             app = (TMApplication) getActivity().getApplication();
 
@@ -95,7 +176,8 @@
                     sendCommand(0x006c);
 
                     // sendMessage only hands the message to the handler's queue, so this redraw
-                    // may run before the handler has acted on the command.
+                    // may run before the handler has acted on the command; the automatic redraw
+                    // picks up its effect within one interval.
                     refreshViews();
                 }
             });
@@ -205,6 +287,9 @@
                 }
             });
 
+            // Every view and listener is in place, so the automatic redraws may use them now.
+            viewsBound = true;
+
             // Initial draw, so the panel shows the buffer at level 0 before any click.
             refreshViews();
         } catch (Exception e) {
